On the saved card picker, the chosen card can only be recognised by its colours. A row tells accessibility services nothing about selection, so someone using a screen reader hears the same kind of row whether or not that card is the current choice, and cannot confirm what they are about to use. Each row should present itself to assistive technology as one option of a single choice and report whether it is the selected one. That report must always agree with the colours on screen. The colours themselves, the tap behaviour and the way callers drive selection should stay as they are.

The selection flag currently has exactly one effect on a row. bind passes model?.isSelected to setCardBackground, which chooses between two sets of three colours: the background of itemAddCreditCardLlAddNew, the text colour of the card name and the text colour of the card number. Nothing else in that function reflects the choice, so a person who cannot see the colours, or cannot tell them apart, gets no indication of which card is active.

Two example rows show the gap. For a model whose isSelected is true, the present code paints the background blueish, the name blue and the number black_dark. For a model whose isSelected is false, it paints white, black_dark and gray_dark. This code gives the accessibility node of the row no class of its own, no checkable flag and no checked flag in either case, so the two rows differ to a screen reader only by whatever text they contain.

Afterwards both rows keep exactly those colours, and their nodes differ as well. The true row reports the RadioButton class, checkable true and checked true. The false row reports the same class, checkable true and checked false. A radio button is the right role because the list highlights the one card that is in use, and a screen reader already knows how to speak that role and its state in the user's own language.

I considered putting a word such as "selected" into a content description. That would need a translated string for every supported language, and a description on the row would replace the text that a screen reader otherwise gathers from the name and number views. Setting the role and the checked flag on the node needs no new text and leaves the card details to be read as they are now.

Another option is to set the isSelected property of the row view itself. That property is dispatched to child views and can switch state-dependent drawables or colours in the layout, so it could alter the appearance. It also describes a selected item without saying that the row is something to choose. An accessibility delegate affects only what the node reports, which keeps the visual side out of the change.

The spoken state and the colours must never disagree, and that is what shapes the rest of the work. If I added a separate boolean beside the existing if and else, a later change to one could easily miss the other. I prefer a small private enum, CardState, whose two entries each hold the checked flag and the three colour resource ids. The choice between SELECTED and UNSELECTED is then made once, and everything the row shows or reports follows from that single value.

This lets the two long branches collapse into three colour assignments driven by the chosen entry. The existing guarantee about recycled rows still holds, because the CardState constructor requires all three colours and the function always applies all of them. Since the function now does more than paint a background, I rename it to setCardState. It is private, so the new name affects only bind, and it can use the holder's own binding instead of receiving it as a parameter.

One small detail changes in the colour lookup. The selected background is currently resolved with binding.root.context, while the unselected background uses the context of itemAddCreditCardLlAddNew. I use the row view's own context for both. The two contexts probably resolve these colours identically, because they come from the same inflated layout, and using one source removes an inconsistency between the branches.

The delegate belongs to the holder rather than to each bind. I attach it once in the init block, and it reads cardState whenever the system asks for node information. A recycled holder therefore reports the state from its latest bind without a new object being allocated for every row. Attaching it at construction also matters if itemAddCreditCardLlAddNew is the root of the item layout, because RecyclerView installs a delegate of its own on item views while binding and should find ours already there. How it combines the two depends on the library version, so that is worth checking on a device.

The null case keeps its present meaning. When the model is null, or its flag is null, the value reaches getOrFalse just as it does today, and by the meaning of that name it should produce the unselected state, so the row is checkable but not checked. Before the first bind, cardState starts as UNSELECTED, so an early query cannot claim that a card is chosen.

Selection is still owned by the caller. The header comment says that a tap only passes the position on, and that the caller updates isSelected and refreshes the list. The card picker screen builds the adapter from its payment items and a lambda that receives the chosen index, so it needs no change. The checked flag moves at the same moment as the colours, when the row is bound again, which means there is a brief interval after a tap in which both still describe the old choice. I accept that, because reporting the flag ahead of the colours would break their agreement. The header comment should also mention the accessibility role, since it summarises what a row conveys.

A test should bind one holder with a selected model, create an AccessibilityNodeInfo from itemAddCreditCardLlAddNew, and expect the RadioButton class name with checkable and checked both true, together with the blueish, blue and black_dark colours. It should then bind the same holder with an unselected model and expect checked to be false with white, black_dark and gray_dark. Reusing the holder is the important part, because it proves that neither the report nor a colour survives from the earlier card. A null model should give the same result as the unselected one. A manual pass with a screen reader should confirm that the masked name and number are still spoken along with the new role.

@@ -2,12 +2,15 @@
  * Lists saved payment cards, showing each card's masked name and number and colouring the card
  * whose isSelected flag is set. The adapter does not change selection itself. A tap only passes
  * the row position to onItemClick, so the caller must update isSelected on the items and refresh
- * the list to move the highlight. Rows are always built through data binding.
+ * the list to move the highlight. Accessibility services see each row as a radio button that is
+ * checked when its card is selected. Rows are always built through data binding.
  */
 package com.weltatix.mobile.adapter.recycler.adapter
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.ViewDataBinding
 import com.weltatix.mobile.R
 import com.weltatix.mobile.adapter.recycler.base.RecyclerViewBaseAdapter
@@ -51,10 +54,39 @@
         return true
     }
 
+    /**
+     * Everything a row shows or reports about its selection. The colours are colour resource ids.
+     */
+    private enum class CardState(
+        val isChecked: Boolean,
+        val backgroundColor: Int,
+        val nameColor: Int,
+        val numberColor: Int
+    ) {
+        SELECTED(true, R.color.blueish, R.color.blue, R.color.black_dark),
+        UNSELECTED(false, R.color.white, R.color.black_dark, R.color.gray_dark)
+    }
+
     inner class CreditCardVM(
         private val binding: ListAdapterCreditCardBinding
     ) :
         RecyclerViewBaseViewHolder<THYPreferencesPaymentInfoItem>(binding) {
+        private var cardState = CardState.UNSELECTED
+
+        init {
+            // The delegate reads cardState on every request, so one per holder is enough.
+            binding.itemAddCreditCardLlAddNew.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = cardState.isChecked
+                    }
+                }
+            )
+        }
+
         override fun bind(model: THYPreferencesPaymentInfoItem?, position: Int) {
             super.bind(model, position)
 
@@ -70,8 +102,8 @@
                 binding.itemAddCreditCardTvCardNumber.text = creditCardInfo.maskedCardNo
             }
 
-            // The selected colours are used only when getOrFalse yields true for isSelected.
-            setCardBackground(model?.isSelected, binding)
+            // The selected state is used only when getOrFalse yields true for isSelected.
+            setCardState(model?.isSelected)
 
             // The listener reports the position captured at bind time, not the holder's current
             // adapter position.
@@ -81,44 +113,22 @@
         }
 
         /**
-         * Both branches set the background and both text colours. A recycled row therefore never
-         * keeps a colour from the other state.
+         * Every state defines the background and both text colours, and all of them are applied. A
+         * recycled row therefore never keeps a colour from the other state.
          */
-        private fun setCardBackground(isSelected: Boolean?, binding: ListAdapterCreditCardBinding) {
-            if (isSelected.getOrFalse()) {
-                binding.itemAddCreditCardLlAddNew.setBackgroundColor(
-                    R.color.blueish.asColor(
-                        binding.root.context
-                    )
-                )
-                binding.itemAddCreditCardTvCardName.setTextColor(
-                    R.color.blue.asColor(
-                        binding.itemAddCreditCardTvCardName.context
-                    )
-                )
-                binding.itemAddCreditCardTvCardNumber.setTextColor(
-                    R.color.black_dark.asColor(
-                        binding.itemAddCreditCardTvCardNumber.context
-                    )
-                )
+        private fun setCardState(isSelected: Boolean?) {
+            val state = if (isSelected.getOrFalse()) CardState.SELECTED else CardState.UNSELECTED
+            cardState = state
 
-            } else {
-                binding.itemAddCreditCardLlAddNew.setBackgroundColor(
-                    R.color.white.asColor(
-                        binding.itemAddCreditCardLlAddNew.context
-                    )
-                )
-                binding.itemAddCreditCardTvCardName.setTextColor(
-                    R.color.black_dark.asColor(
-                        binding.itemAddCreditCardTvCardName.context
-                    )
-                )
-                binding.itemAddCreditCardTvCardNumber.setTextColor(
-                    R.color.gray_dark.asColor(
-                        binding.itemAddCreditCardTvCardNumber.context
-                    )
-                )
-            }
+            binding.itemAddCreditCardLlAddNew.setBackgroundColor(
+                state.backgroundColor.asColor(binding.itemAddCreditCardLlAddNew.context)
+            )
+            binding.itemAddCreditCardTvCardName.setTextColor(
+                state.nameColor.asColor(binding.itemAddCreditCardTvCardName.context)
+            )
+            binding.itemAddCreditCardTvCardNumber.setTextColor(
+                state.numberColor.asColor(binding.itemAddCreditCardTvCardNumber.context)
+            )
         }
     }
 }
